The city picker always opens on the first province, its first city and its first district. That holds even on the same picker instance after the user has already confirmed a choice. Screens that edit an existing address have no way to tell the picker what is currently saved. Users therefore have to scroll from the top every time.

The picker should reopen on the last confirmed province, city and district. Callers should also be able to preset a selection by ids before showing it. Ids that are missing or unknown should fall back to the first entries, exactly as today.

Today every call to ShowCustomBottom_Dialog builds a fresh CustomBaseDialog. Its setUiBeforShow runs showPCDdata. That method first calls upData_City and then installs the province adapter. None of these paths ever moves a wheel anywhere but index 0. upData_City starts with mWheelC.setCurrentItem(0), and upData_Area starts with mWheelD.setCurrentItem(0). The new province wheel is never positioned at all, so it sits at its default first entry.

The class already remembers the last confirmed choice. The OK listener writes str_Pid, str_Cid and str_Did, built as the model ids plus an empty string. Nothing reads those values back. A second show on the same instance opens at the top again. A screen that already knows the saved ids has no entry point to hand them over.

What I want is to turn those ids into wheel positions each time the dialog is shown. I also want a small public method, so a caller can overwrite the ids before showing. Storing ids rather than indexes is deliberate. The data is reloaded from preferences in the constructor. Ids are what a screen would persist, and ids survive a reordering of the list where indexes would not. Resolving them happens in three lookup helpers. Each one walks the relevant list and compares getId() + "" with the stored string. That is the same concatenation the OK handler uses, so a confirmed id always matches itself.

The helpers return -1 when nothing matches. They also return -1 when the stored id is null or empty, so an untouched instance never accidentally matches a model entry. The resolution cascades. The city is only looked up when the province is found. The district is only looked up when the city is found, and only at level 3. Any miss leaves that wheel and everything below it on 0, which is today's behaviour.

Positioning forces a change of order in showPCDdata. The city and district adapters compute their counts and rows from mWheelP.getCurrentItem() and mWheelC.getCurrentItem() on every call. The wheel implementation probably ignores setCurrentItem while it has no adapter or the index is out of the adapter's range. So a wheel can only be placed once its own adapter is installed and the wheels above it are already in their final positions. The province adapter therefore has to be installed first and the province wheel placed. Then the city adapter is installed and placed, and only then the district adapter. The current comment that says the city and district adapters are installed first stops being true, so it has to be rewritten.

For the same reason, upData_City can no longer rebuild the district wheel before the city wheel. Today, at level 3, it calls upData_Area before replacing the city adapter. That is harmless only because both wheels are reset to 0. If the district wheel is placed on index 1 before the city wheel has moved to the restored city, the district count still belongs to the old city. In that case the placement may be refused. So upData_City gets two index parameters. It installs the city adapter and places the city wheel. After its try block it calls upData_Area with the district index. upData_Area takes an index too and calls setCurrentItem after setViewAdapter instead of before.

The province scroll listener resets both lower wheels by calling upData_City(0, 0). Today's reset becomes a special case of the new signature rather than a separate path.

While restructuring upData_City, I have to deal with the scroll listener it adds to mWheelC. Today it calls addScrollingListener on every invocation. It runs once from showPCDdata and again every time the province wheel stops. After a few province changes, one stop of the city wheel runs upData_Area several times in a row and toggles the buttons several times. Once upData_City is also the positioning routine, that duplication would only grow. The listener belongs with the other one-time wiring in showPCDdata. I install it there, once per dialog, with the same behaviour. Scrolling disables both buttons. Stopping re-enables them and, at level 3, rebuilds the districts of the new city from index 0. The comment in upData_City about swallowed exceptions then only mentions the adapter.

Take a concrete case at level 3. Suppose the user stops on province index 4, city index 2 and district index 1, then presses OK. doWork receives the names, and str_Pid, str_Cid and str_Did become the string ids of those three entries. If the same instance is shown again, the present code opens on province 0, city 0 and district 0. With the new lines, findProvinceIndex yields 4, findCityIndex(4, str_Cid) yields 2 and findAreaIndex(4, 2, str_Did) yields 1. The province wheel is placed on 4 and upData_City(2, 1) places the lower two.

A second case is a caller presetting ids, one of which is no longer in the list. Suppose the province id matches index 7 but the city id is stale. The province wheel opens on 7, the city wheel on 0 and the district wheel on 0. The dialog never tries to look up a district under a city it could not find.

Edge cases. The district wheel can hold a stale position: if the chosen city has no districts, setCurrentItem(0) on an empty adapter probably does nothing. That is already true today, and the OK handler guards against it with its isEmpty check, so nothing new is needed. At level 2 the district id is never resolved and the hidden district wheel gets no adapter, as before.

An empty mlist_P leaves all start indexes at 0 and behaves as the current code does. The null handling in the preset method keeps a later comparison from meeting a null. Cancel still calls neither callback and leaves the stored ids untouched, so cancelling does not forget the last confirmed choice.

Callers keep working unchanged. They construct the picker with level 3 and call ShowCustomBottom_Dialog with a callback. A new instance has empty ids, so it opens on the first entries exactly as now. The only new public surface is the preset method, which is opt-in. The callback interface, its argument order and the id format are untouched.

Tests should pin down several things. A fresh instance opens at 0/0/0. After OK, the next show lands on the confirmed indexes. A preset with a known province but an unknown city lands on province N, city 0 and district 0. A province stop still resets city and district to 0. Finally, after several province changes, a single city stop rebuilds the district adapter exactly once.

The class comment at the top and the comment on the stored ids both get a sentence saying the wheels open on the remembered or preset selection. Otherwise they would describe a picker that always starts at the top.

@@ -5,7 +5,8 @@
  * view fields in onCreateView, and setUiBeforShow attaches the adapters and button listeners. Each
  * lower wheel's adapter reads the current positions of the wheels above it whenever it is asked.
  * When a higher wheel stops scrolling, the lower wheels are reset to index 0. OK reports the
- * chosen names and ids through doWork.
+ * chosen names and ids through doWork. The wheels open on the last confirmed selection, or on one
+ * preset by ids, and fall back to the first entries when those ids are not found.
  */
 package com.selbelor.fixbee_metals.metalsbusiness.widget;
 
@@ -56,7 +57,8 @@
     private WheelView mWheelD;
     /**
      * Holds the last confirmed selection and is overwritten on each OK press. The ids are the
-     * model ids concatenated into decimal strings.
+     * model ids concatenated into decimal strings. The ids also decide where the wheels start
+     * the next time the dialog is shown, and a caller can preset them before showing.
      */
     private String str_Pid = "", str_Cid = "", str_Did = "";
     private String str_Pname = "", str_Cname = "", str_Dname = "";
@@ -73,6 +75,17 @@
         Select_Types = Select_Type;
         baseContext = context;
         initSSX();
+    }
+
+    /**
+     * Presets the entries the wheels start on the next time the dialog is shown. The ids are
+     * compared with the model ids as decimal strings. An id that is null, empty or not found
+     * makes that wheel, and the wheels below it, start on their first entry.
+     */
+    public void setSelectedIds(String pid, String cid, String did) {
+        str_Pid = pid == null ? "" : pid;
+        str_Cid = cid == null ? "" : cid;
+        str_Did = did == null ? "" : did;
     }
 
     private void initSSX() {
@@ -190,17 +203,13 @@
     }
 
     /**
-     * Resets the city wheel to its first item. At level 3 it rebuilds the district wheel first,
-     * then replaces the city adapter.
-     */
-    private void upData_City() {
-        mWheelC.setCurrentItem(0);
-
-        if (Select_Types == 3) {
-            upData_Area();
-        }
-        // Any exception while attaching the adapter or listener is swallowed, and the wheel keeps
-        // its previous state.
+     * Replaces the city adapter and places the city wheel on cityIndex. At level 3 it then
+     * rebuilds the district wheel and places it on areaIndex. Passing 0 and 0 resets both wheels
+     * to their first entries. The province wheel must already be on its final position.
+     */
+    private void upData_City(int cityIndex, int areaIndex) {
+        // Any exception while attaching the adapter is swallowed, and the wheel keeps its
+        // previous state.
         try {
             mWheelC.setViewAdapter(new WheelViewAdapter() {
                 @Override
@@ -246,37 +255,23 @@
 
                 }
             });
-            // While the city wheel scrolls, both buttons are disabled. When it stops, level 3
-            // reloads the districts of the newly selected city, and then the buttons are
-            // re-enabled.
-            mWheelC.addScrollingListener(new OnWheelScrollListener() {
-                @Override
-                public void onScrollingStarted(WheelView wheel) {
-                    mLaySsxOk.setClickable(false);
-                    mLaySsxCancel.setClickable(false);
-                }
-
-                @Override
-                public void onScrollingFinished(WheelView wheel) {
-
-                    if (Select_Types == 3) {
-                        upData_Area();
-                    }
-                    mLaySsxOk.setClickable(true);
-                    mLaySsxCancel.setClickable(true);
-                }
-            });
+            mWheelC.setCurrentItem(cityIndex);
         } catch (Exception ee) {
         }
 
-    }
-
-    /**
-     * Resets the district wheel to index 0 and installs an adapter. The adapter looks up districts
-     * from the current province and city positions each time it is asked.
-     */
-    private void upData_Area() {
-        mWheelD.setCurrentItem(0);
+        // The district wheel is rebuilt after the city wheel is placed, because its adapter reads
+        // the city position.
+        if (Select_Types == 3) {
+            upData_Area(areaIndex);
+        }
+    }
+
+    /**
+     * Installs a district adapter and places the district wheel on areaIndex. The adapter looks up
+     * districts from the current province and city positions each time it is asked, so both of
+     * those wheels must already be on their final positions.
+     */
+    private void upData_Area(int areaIndex) {
         try {
             mWheelD.setViewAdapter(new WheelViewAdapter() {
                 @Override
@@ -320,7 +315,7 @@
 
                 }
             });
-
+            mWheelD.setCurrentItem(areaIndex);
         } catch (Exception ee) {
         }
 
@@ -330,9 +325,23 @@
 
 
         try {
-            // The city and district adapters are installed first, so they are already filled for
-            // the province wheel's starting position when the province adapter is set.
-            upData_City();
+            // The wheels start on the remembered selection when its ids are found, and otherwise
+            // on the first entry. A lower wheel is only looked up when the one above it is found.
+            int startP = 0, startC = 0, startD = 0;
+            int foundP = findProvinceIndex(str_Pid);
+            if (foundP >= 0) {
+                startP = foundP;
+                int foundC = findCityIndex(foundP, str_Cid);
+                if (foundC >= 0) {
+                    startC = foundC;
+                    if (Select_Types == 3) {
+                        int foundD = findAreaIndex(foundP, foundC, str_Did);
+                        if (foundD >= 0) {
+                            startD = foundD;
+                        }
+                    }
+                }
+            }
 
             mWheelP.setViewAdapter(new WheelViewAdapter() {
                 @Override
@@ -370,6 +379,30 @@
 
                 }
             });
+            // The province adapter is installed and placed first, because the city and district
+            // adapters read the province position when they are filled.
+            mWheelP.setCurrentItem(startP);
+            upData_City(startC, startD);
+            // While the city wheel scrolls, both buttons are disabled. When it stops, level 3
+            // reloads the districts of the newly selected city from the first entry, and then the
+            // buttons are re-enabled. It is installed once per dialog so listeners do not pile up.
+            mWheelC.addScrollingListener(new OnWheelScrollListener() {
+                @Override
+                public void onScrollingStarted(WheelView wheel) {
+                    mLaySsxOk.setClickable(false);
+                    mLaySsxCancel.setClickable(false);
+                }
+
+                @Override
+                public void onScrollingFinished(WheelView wheel) {
+
+                    if (Select_Types == 3) {
+                        upData_Area(0);
+                    }
+                    mLaySsxOk.setClickable(true);
+                    mLaySsxCancel.setClickable(true);
+                }
+            });
             // When the province wheel stops, the buttons are re-enabled and upData_City resets the
             // city wheel, and at level 3 the district wheel, to the first entry.
             mWheelP.addScrollingListener(new OnWheelScrollListener() {
@@ -383,7 +416,7 @@
                 public void onScrollingFinished(WheelView wheel) {
                     mLaySsxOk.setClickable(true);
                     mLaySsxCancel.setClickable(true);
-                    upData_City();
+                    upData_City(0, 0);
                 }
             });
         } catch (Exception eee) {
@@ -391,6 +424,56 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the province whose id matches pid, or -1 when pid is null, empty or
+     * not found.
+     */
+    private int findProvinceIndex(String pid) {
+        if (pid == null || pid.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mlist_P.size(); i++) {
+            if ((mlist_P.get(i).getId() + "").equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city of province wp whose id matches cid, or -1 when cid is null,
+     * empty or not found.
+     */
+    private int findCityIndex(int wp, String cid) {
+        if (cid == null || cid.length() == 0) {
+            return -1;
+        }
+        int size = mlist_P.get(wp).getCity().size();
+        for (int i = 0; i < size; i++) {
+            if ((mlist_P.get(wp).getCity().get(i).getId() + "").equals(cid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the district of city wc in province wp whose id matches did, or -1
+     * when did is null, empty or not found.
+     */
+    private int findAreaIndex(int wp, int wc, String did) {
+        if (did == null || did.length() == 0) {
+            return -1;
+        }
+        List<PADDataM.AreaBean> area = mlist_P.get(wp).getCity().get(wc).getArea();
+        for (int i = 0; i < area.size(); i++) {
+            if ((area.get(i).getId() + "").equals(did)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onSelectFinishCallBack {
